When a source is already active but its player emitter has not been set yet, emitting an event notifies the source's own subscribers and then throws. The player never learns of that event, and the emitting code fails because of wiring order. Events emitted in that window should not throw. They should reach the player once its emitter is set, each exactly once, in the order they were emitted and ahead of anything newer. Events of an inactive source must still stay away from the player, and the requirement to set the source first stays.

For an active source, emit reads the playerEventEmitter field and forwards the event if it is set. If it is null, emit calls the uninitialized-property helper, which throws. By then the source's own subscribers have been notified, as the comment on that branch says. The event is therefore half delivered: one audience has it, the other never will, and the caller gets an exception for something it did not cause.

The root is that two setters run at different times. SourceFactoryKt creates the emitter and calls setSource straight away, while the player emitter is handed over through a separate call, probably when the source is attached to a player. The class header turns this into a rule that setPlayerEventEmitter must come before any emit made while the source is active. The emitter is better placed to absorb that gap than every piece of code that emits.

Simply skipping the forward when the field is null would stop the exception but lose the event silently, which is worse for a player that relies on these events to follow its source. Retrying the whole emit later would notify local subscribers twice. So I hold back only the player half: the event goes into a queue, and setPlayerEventEmitter drains that queue into the new emitter. Whether an event belongs to the player is still decided by isActive at the moment of emission, so an inactive source's events never enter the queue, and an event queued while active is forwarded even if the source has since become inactive.

Order needs some care. If the setter stored the emitter first and drained afterwards, a player subscriber that reacts to the first held-back event by emitting another source event would see the new one jump ahead of the older ones still waiting. I therefore store the emitter only once the queue is empty. Until then any further emit finds the field null and joins the end of the queue, and the same loop picks it up.

The check for a missing emitter and the insertion into the queue must be one step, as must finding the queue empty and storing the emitter. Otherwise an emit on another thread could see null, the setter could finish draining, and the event would be added to a queue nobody reads again. A small lock covers both pairs. The calls into the player emitter happen outside it, so subscriber code never runs while the lock is held.

Take an active source with no player emitter, which emits A and then B. Today the emit of A throws, and if the caller survives that, so does the emit of B; a later setPlayerEventEmitter only assigns the field, so the player receives neither. With the queue, both emits return normally and setPlayerEventEmitter forwards A and then B before it returns. If a player subscriber emits C while handling A, the player sees A, B, C. When the emitter is already set, an event is forwarded directly just as now, and setting a different emitter later finds nothing waiting and just replaces the old one.

Two consequences are worth accepting knowingly. The queue has no limit, so a source that stays active without ever getting a player emitter keeps its events in memory; an active source probably always belongs to a player, and dropping events by count would bring back the silent loss. Also, setPlayerEventEmitter can now run player subscribers before it returns, which callers of that setter should know. The header has to describe the new contract, since its current rule no longer holds.

Tests should pin down that A and B arrive once each and in order after the setter runs, that local subscribers are not notified again by the drain, and that an event emitted while the source is inactive is absent from it. The re-entrant case with C deserves its own test, because storing the emitter too early would break only that one.

@@ -1,7 +1,8 @@
 /*
  * Source-level emitter that always notifies its own subscribers first and then, while its bound
  * source reports itself active, emits the same event again on the player emitter. setSource must
- * run before any emit, and setPlayerEventEmitter before any emit made while the source is active.
+ * run before any emit. Events emitted while the source is active but before setPlayerEventEmitter
+ * are held back for the player and forwarded to it, in order, when that setter is called.
  */
 package com.bitmovin.player.core.events;
 
@@ -12,6 +13,9 @@
 import com.bitmovin.player.core.internal.InternalEventEmitter;
 import com.bitmovin.player.core.source.InternalSource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,9 @@
 public final class SourceBoundEventEmitter extends AbstractEventEmitter<SourceEvent, PrivateEvent> implements SourceEventEmitter {
     private InternalSource source;
     private PlayerEventEmitter playerEventEmitter;
+    // Guards playerEventEmitter and pendingPlayerEvents; never held while subscribers are notified.
+    private final Object playerEventLock = new Object();
+    private final Queue<SourceEvent> pendingPlayerEvents = new ArrayDeque<>();
 
     public SourceBoundEventEmitter(@NotNull Handler mainHandler) {
         super(mainHandler);
@@ -33,7 +40,20 @@
     @Override
     public void setPlayerEventEmitter(@NotNull PlayerEventEmitter playerEventEmitter) {
         Intrinsics.checkNotNullParameter(playerEventEmitter, "playerEventEmitter");
-        this.playerEventEmitter = playerEventEmitter;
+        InternalEventEmitter target = playerEventEmitter;
+        // The emitter is stored only once nothing is held back any more, so events emitted during
+        // the drain queue up behind the older ones instead of overtaking them.
+        while (true) {
+            SourceEvent pendingEvent;
+            synchronized (this.playerEventLock) {
+                pendingEvent = this.pendingPlayerEvents.poll();
+                if (pendingEvent == null) {
+                    this.playerEventEmitter = playerEventEmitter;
+                    return;
+                }
+            }
+            target.emit(pendingEvent);
+        }
     }
 
     @Override
@@ -46,16 +66,16 @@
         if (source != null) {
             // Events of the active source are forwarded to the player as well.
             if (source.isActive()) {
-                // An active source with no player emitter set throws here, after local delivery
-                // has already happened.
-                InternalEventEmitter playerEventEmitter = this.playerEventEmitter;
-                if (playerEventEmitter != null) {
-                    playerEventEmitter.emit(event);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerEventEmitter");
-                    throw null;
+                InternalEventEmitter playerEventEmitter;
+                synchronized (this.playerEventLock) {
+                    playerEventEmitter = this.playerEventEmitter;
+                    if (playerEventEmitter == null) {
+                        // Local delivery has already happened; setPlayerEventEmitter does the rest.
+                        this.pendingPlayerEvents.add(event);
+                        return;
+                    }
                 }
+                playerEventEmitter.emit(event);
             }
             return;
         }
